Dialogs that list things, such as the group student check or the comment picker, add one row per entry to the shared white panel. The panel is a plain vertical layout and nothing scrolls. When the list is taller than the screen, the window clips the panel and the button row falls off the bottom. The user then has no way to press the confirm button. Long content should scroll inside the rounded panel, and the buttons should stay in sight under it. Short dialogs should look exactly as they do now.

Today onCreateView builds one vertical LinearLayout with 20dp padding and a rounded white background. It hands that layout straight to the subclass's buildPanel and returns it as the dialog's content. Every row goes into this layout, directly or inside a nested layout the subclass adds to it, whether it comes from addText or from the subclass's own views. So does the button row that addButtons builds. In onStart the window gets an 85% width and is centred, but its height is left to the content.

That is fine while the content is short. In this program, though, some subclasses add one text row per item of a list. One adds a row per student's name; another adds a row per comment. Neither count has a visible upper bound. A vertical LinearLayout measured under an at-most height constraint just stacks its children one after another. Once their total height passes what the window can give, the layout is capped at that height and draws whatever fits. The button row is added last, so it is the first thing to lie outside the visible area. The dialog then has no reachable confirm button, and that button is often the only way to finish the dialog.

I want the content to scroll inside the rounded panel, with the buttons pinned below it. The rounded panel stays the view that onCreateView returns, with the same padding and background. Inside it I put a ScrollView, and inside that a vertical content LinearLayout. The content layout is what buildPanel receives. The subclasses keep receiving a LinearLayout named panel and adding views to it, so their code does not change.

The sizing trick is to add the ScrollView to the outer panel with a MATCH_PARENT width, a WRAP_CONTENT height and weight 1. When everything fits, the outer LinearLayout has no excess to share out, so the scroll view keeps its natural height. The dialog looks just as it did. When the total is too tall, LinearLayout's weight pass hands the negative excess to the only weighted child, the scroll view. The scroll view shrinks and every unweighted child keeps its full height. The button row is unweighted and sits after the scroll view, so it is never squeezed out.

For the buttons to end up outside the scroll view, addButtons has to know when the layout it was given is the content area. I keep two fields, shell for the outer panel and content for the scrolling area. If addButtons is asked to add to content and shell is set, it adds the row to shell. Otherwise it adds to the layout it was passed, as it does now. A subclass that builds a button row inside some nested layout of its own still gets exactly what it asks for.

I considered giving the window a fixed maximum height in onStart and leaving the content alone. That only moves the clipping from the screen edge to the window edge; the rows are still cut off. I also considered wrapping the whole panel, buttons included, in a scroll view. The confirm button would then be reachable, but only after scrolling to the end of a long list, and it would scroll away with the content. Pinning the row is what a user expects from a dialog with actions.

Holding views in fragment fields brings a lifecycle concern. A DialogFragment can outlive its view, and a recreated view must not reuse stale layouts. So onCreateView sets shell and content each time, and a new onDestroyView clears both before calling super. The existing comment explains that buildPanel runs on every view creation and rebuilds from the subclass's fields. That stays true; the call just passes the content layout now.

Here is one example with numbers, on a screen where one dp is three pixels. The window can give the dialog 1600 px of height, and a student list needs 2400 px of rows. Today the panel is capped at 1600 px and its top and bottom padding take 120 px. The rows fill the rest and run on past the bottom. The button row, with 16dp top padding and 40dp buttons (168 px together), starts below the 2400 px of rows and never shows. Under the new layout the button row keeps its 168 px and the padding keeps 120 px. The scroll view shrinks to 1312 px, and the list scrolls inside it.

The second example is a short tips dialog: one 14sp text and a single confirm button. The scroll view's natural height fits easily, so the weight pass changes nothing. The panel measures to the same height as before, and the button row sits in the same place under the text.

I also set the scroll view's overscroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS. Then a short dialog shows no overscroll glow when it is dragged, and it behaves as the static panel did.

There are some edge cases. A subclass might call addButtons with a nested layout such as its own list container. The fallback then adds the row there, exactly as today. A subclass might call addButtons twice on the content area; each row then goes under the scroll view in the order added. If a subclass already puts its own ScrollView inside the panel, it would now be nested inside another scroll view, and the inner one would get an unbounded height. The known subclasses add text rows and nested linear layouts, so this probably does not happen, but it still has to be checked for the dubbing answer dialog. Subclasses keep their returned TextView from addText and addButtons unchanged.

Some comments have to follow the code. The file's header comment says the panel itself is passed to buildPanel and returned. It has to describe the content area inside the scroll view and the pinned button row. The class Javadoc and the buildPanel Javadoc also need to mention the scrolling. The new code needs an import of android.widget.ScrollView.

A test should build a small subclass that adds a few hundred text rows and one confirm button. It should measure the returned view with an at-most height well below the rows' total. Then it should check three things: the confirm button's bottom lies inside the panel's bounds, the rows' parent chain goes through a ScrollView, and the button row's parent is the outer panel. A second case with two short rows should check that the panel's measured height equals the old stacked height: padding, rows and button row, with no extra space.

@@ -1,9 +1,12 @@
 /*
  * Gives dialogs built in code a shared shell. onCreateView makes a vertical white panel with 20dp
- * padding and 8dp rounded corners, passes it to the subclass's buildPanel, and returns it as the
- * dialog's content. onStart then clears the window background so only the rounded panel shows,
- * centres the window and sets its width to 85% of the screen. The helpers addText and addButtons
- * add rows with a shared text colour and button style.
+ * padding and 8dp rounded corners, puts a vertical content area inside a scroll view at its top,
+ * passes that content area to the subclass's buildPanel, and returns the panel as the dialog's
+ * content. When the content is taller than the space the window gets, only the content area
+ * scrolls; the button row added by addButtons sits under the scroll view and stays in sight.
+ * onStart then clears the window background so only the rounded panel shows, centres the window
+ * and sets its width to 85% of the screen. The helpers addText and addButtons add rows with a
+ * shared text colour and button style.
  */
 package com.galvafen.teacher.core.dialog;
 
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,14 +35,24 @@
 
 /**
  * Base of the dialogs whose few views are built in code: a white rounded panel, centred at 85% of
- * the screen width, with helpers for texts and a row of buttons.
+ * the screen width, whose content scrolls when it is too tall, with helpers for texts and a row of
+ * buttons that stays in sight below the content.
  */
 abstract class PanelDialogFragment extends BaseDialogFragment {
 
     /**
-     * Adds the dialog's views to the vertical panel.
+     * Adds the dialog's views to the vertical panel. The panel passed here sits inside a scroll
+     * view, so long content scrolls instead of pushing the rest of the dialog off the screen.
      */
     protected abstract void buildPanel(Context context, LinearLayout panel);
+
+    /** The rounded outer panel; the scroll view and the button row are its children. */
+    @Nullable
+    private LinearLayout shell;
+
+    /** The scrolling content area handed to buildPanel. */
+    @Nullable
+    private LinearLayout content;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +73,30 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(AppUtils.dpToPx(8));
         panel.setBackground(background);
+        // The subclass's views go into a content area inside a scroll view. A height of wrap
+        // content with weight 1 lets the scroll view keep its natural height while everything fits,
+        // and makes it the only child that shrinks when the window cannot give the whole panel its
+        // height, so a button row added after it is never squeezed out.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        shell = panel;
+        content = body;
         // Runs every time the view is created, so the panel shows whatever values the subclass's
         // fields hold at that moment; a recreated view is rebuilt from the same fields.
-        buildPanel(context, panel);
+        buildPanel(context, body);
         return panel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These layouts belong to the view that is going away; a recreated view sets them again.
+        shell = null;
+        content = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +146,11 @@
         // the full row.
         params.leftMargin = cancelText != null ? AppUtils.dpToPx(12) : 0;
         row.addView(confirm, params);
-        panel.addView(row);
+        // A row meant for the scrolling content area goes under the scroll view instead, so the
+        // buttons stay in sight however long the content is; a row for any other layout goes
+        // where it is asked.
+        LinearLayout target = panel == content && shell != null ? shell : panel;
+        target.addView(row);
         return confirm;
     }
 
